The object name panel has no notion of a qualified name as a whole, although it exists to enter one. A caller holding a name such as OWNER.TABLE has to split it and fill each field. A user who types or pastes that name into the first field gets the whole string in one field, the next field stays empty, and no name change is reported. The panel should read and set a qualified name in one step, letting quoted parts keep their dots. A separator typed or pasted by the user should carry on into the following fields.

The panel keeps one LocateListTextField per name part in ltfs, and the setters and getters address them by fixed index: setOwnerName and getOwnerName use field 0, setObjectName field 1, setColName field 2. Nothing treats the parts as one dotted name. That is odd, because the panel's whole purpose is to identify an object by that name. A caller with a full name has to cut it at the dots and call two or three setters, and the same cutting code probably exists in several callers.

The user side has the same gap. Take a two-field owner and object panel and a user who types SYSIBM.SYSTABLES into the owner field. Today the owner field holds all sixteen characters and the object field stays empty. isNameValid stops at the first empty field and returns false, so the timer in actionPerformed never fires a name change and focusLost never fires one either. If the user then asks to locate an object from the second field, getPreviousFieldFilterCriteria builds an equality test with the whole string SYSIBM.SYSTABLES as the owner, and that matches nothing. Pasting gives the same result.

I want three things. There should be a public way to read and set the whole qualified name. A dot typed outside quotes should move the user to the next field. Text holding separators should spread across the fields when focus leaves the field. Setting the whole name and spreading text on focus loss need the same split, so one helper, splitQualifiedName, does it. It walks the string once and flips a quoted flag on every double quote. It cuts only at separators found outside quotes, and it keeps the quotes in the parts, because the fields hold what the user types and quoted identifiers arrive with their quotes. A doubled quote inside a quoted part flips the flag twice, so it does not end the part. So "MY.SCHEMA".T1 becomes the two parts "MY.SCHEMA" with its quotes, and T1.

The separator goes into a public char constant next to HORIZONTAL and VERTICAL, so subclasses and callers do not repeat a bare '.' literal.

getQualifiedName joins the text of every field with the separator and does no quoting of its own. That follows from the choice above: the quotes are already in the field text, so quoting again would double them. Joining the raw text also means a name read with getQualifiedName and handed back to setQualifiedName comes back unchanged. An empty owner field gives a leading separator, such as .T1, and I accept that as an honest picture of what the fields hold.

setQualifiedName fills the last fields from the parts. On the two-field table panel the test uses, S.T sets owner S and object T. A lone T sets only the object and leaves the owner as it is. On a three-field panel T1.C1 sets the object and the column. I chose right alignment because the least qualified part is always the object itself, and a short name most often leaves out the owner. A name with more parts than fields, such as A.B.C on a two-field panel, returns false and changes nothing. I prefer that to guessing which parts to drop. Like setOwnerName and the other setters, it does not notify listeners. The parts are trimmed, so OWNER . TABLE fills the fields without stray blanks. Trimming never reaches inside a quoted part, because the quotes stay on its ends.

For typing, keyTyped changes shape. Today the whole body sits inside a check that there are listeners, because its only job is to restart the timer. The new behaviour must work with or without listeners, so I first find the field index and then decide. I move that lookup into a small fieldIndexOf helper, since splitFieldText needs the same search. When the typed character is the separator, the field is not the last one, and its text has no unclosed quote, the event is consumed and focus moves to the next field. For a JComponent, consuming the event in a key listener should stop the key binding from inserting the character, provided the listener sits on the text component. The existing code already treats ltfs[i] as the event source and reads getText from it, so that is probably the case. In the last field the dot is typed as before. Otherwise, and only when there are listeners, the timer restarts with getKeystrokeDelay as it does today.

The quote check looks at the whole field text, not the text before the caret. A user who goes back into a field with an open quote and types a dot in front of that quote is treated as if inside quotes, so the dot is typed into the text. That is rare and harmless, and focusLost still splits correctly afterwards.

Pasting does not come through keyTyped reliably, so focusLost gets the second half of the feature. When a field loses focus, splitFieldText splits its text. If there are at least two parts and they fit into that field and the ones after it, they are written left to right from that field. Pasting S.T into the owner field gives owner S and object T. Pasting S.T into the object field of a two-field panel does not fit, so the text stays as typed. I start from the field itself and not from the right here, because the user chose where the name begins. The existing timer handling stays. A running timer is stopped, and the name is reported if it is valid. A split now counts as a pending change too, because pasting from a context menu may never start the timer. When there are no listeners, fireNameChanged loops over nothing, so the extra call does no harm.

The focus move in keyTyped also triggers focusLost on the field being left. Its text then holds no separator, so no split happens, and a pending timer fires early when the name is valid. That matches how leaving a field already behaves.

Here is the typed example under the new code. The user types SYSIBM, presses the dot and lands in the object field with the owner set to SYSIBM. The user types SYSTABLES and tabs away. The name is valid, so the listener hears nameChanged once. The criteria built for a locate on the object field would now test the owner against SYSIBM.

The class comment at the top describes when listeners are notified. I add a sentence there about qualified names, so the header matches what the panel now does.

A test on the two-field TableNamePanel should pin down several cases. setQualifiedName of S.T fills both fields, and getQualifiedName returns S.T. A three-part name returns false and leaves the fields alone. A single part keeps the owner. A quoted part with a dot inside stays whole. Setting the owner text to S.T and sending a focus-lost event from that field splits it, and a registered listener hears exactly one nameChanged.

@@ -29,6 +29,8 @@
 // types of objects.
 // the ObjectNameListener listeners are notified when every entry field
 // contains text.
+// A qualified name such as OWNER.TABLE can be read or set as a whole, and a
+// separator typed or pasted into a field carries on into the following fields.
 public abstract class ObjectNamePanel
 extends JPanel
 implements ActionListener, LocateLTFListener
@@ -38,6 +40,9 @@
   // a vertical layout puts all the labels in one column and all the LTF's in a second column.... see setupEntryFields() method and getLabelText() method
   public static final int HORIZONTAL = 1;
   public static final int VERTICAL = 2;
+
+  // separates the parts of a qualified name; a separator inside double quotes belongs to the part
+  public static final char NAME_SEPARATOR = '.';
 
   protected LocateListTextField[] ltfs;
   protected JLabel[] labels;
@@ -242,6 +247,37 @@
     return this.ltfs[2].getText();
   }
 
+  /** the text of every field joined with the separator, for example OWNER.TABLE */
+  public String getQualifiedName()
+  {
+    StringBuffer name = new StringBuffer();
+    for( int i = 0; i < this.numFields; i++ )
+    {
+      if( i > 0 ) name.append( NAME_SEPARATOR );
+      name.append( this.ltfs[i].getText() );
+    }
+    return name.toString();
+  }
+
+  /**
+   * Overwrites the fields from a qualified name. The parts fill the last fields, so "T1" on an
+   * owner and object panel sets only the object name and leaves the owner as it is. Returns false
+   * and changes nothing when the name has more parts than there are fields. Like the other
+   * setters, listeners are not notified.
+   **/
+  public boolean setQualifiedName( String name )
+  {
+    Vector parts = splitQualifiedName( name );
+    if( parts == null || parts.size() > this.numFields ) return false;
+
+    int first = this.numFields - parts.size();
+    for( int i = 0; i < parts.size(); i++ )
+    {
+      this.ltfs[first+i].setText( ((String)parts.elementAt(i)).trim() );
+    }
+    return true;
+  }
+
 	/**
 	 * Return the LTF used for Owner name.
 	 *
@@ -514,6 +550,79 @@
   	return ret;
   }
 
+  /**
+   * Splits a qualified name at each separator that lies outside double quotes. The quotes stay in
+   * the parts, and a doubled quote inside a quoted part does not end it. Returns null for null.
+   **/
+  protected Vector splitQualifiedName( String name )
+  {
+    if( name == null ) return null;
+
+    Vector parts = new Vector();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      if( c == '"' )
+      {
+        quoted = !quoted;
+        part.append( c );
+      }
+      else if( c == NAME_SEPARATOR && !quoted )
+      {
+        parts.addElement( part.toString() );
+        part.setLength( 0 );
+      }
+      else
+      {
+        part.append( c );
+      }
+    }
+    parts.addElement( part.toString() );
+    return parts;
+  }
+
+  /** Returns true when the text ends inside an unclosed double quote. */
+  protected boolean isInsideQuotes( String text )
+  {
+    boolean quoted = false;
+    for( int i = 0; text != null && i < text.length(); i++ )
+    {
+      if( text.charAt(i) == '"' ) quoted = !quoted;
+    }
+    return quoted;
+  }
+
+  /** Returns the index of the given LTF, or -1 if it is not one of this panel's fields. */
+  protected int fieldIndexOf( Component source )
+  {
+    for( int i = 0; i < this.numFields; i++ )
+    {
+      if( this.ltfs[i] == source ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Spreads a qualified name held in one field over that field and the ones after it. Returns
+   * true if the fields changed; text with more parts than there are fields left is kept as is.
+   **/
+  protected boolean splitFieldText( Component source )
+  {
+    int fieldNum = fieldIndexOf( source );
+    if( fieldNum == -1 ) return false;
+
+    Vector parts = splitQualifiedName( this.ltfs[fieldNum].getText() );
+    if( parts == null || parts.size() < 2 || fieldNum + parts.size() > this.numFields ) return false;
+
+    for( int i = 0; i < parts.size(); i++ )
+    {
+      this.ltfs[fieldNum+i].setText( ((String)parts.elementAt(i)).trim() );
+    }
+    return true;
+  }
+
   // Delay in milliseconds before a name change is fired after a key is typed.
   protected int getKeystrokeDelay( int ltfNum, int lengthOfIthLocateFieldText )
   {
@@ -565,42 +674,50 @@
     // a pending name change is fired right away when focus leaves the field
     public void focusLost(FocusEvent e)
     {
-      // Fires only if a notification was still pending. The pending timer is stopped even when the
-      // name is invalid, so that change is then never reported.
-      if ( (timer != null) && timer.isRunning() )
+      // A qualified name pasted or typed into one field is spread over that field and the ones
+      // after it, which counts as a pending change of its own.
+      boolean split = splitFieldText( e.getComponent() );
+
+      // Fires only if a notification was still pending or a name was just spread. The pending
+      // timer is stopped even when the name is invalid, so that change is then never reported.
+      boolean pending = (timer != null) && timer.isRunning();
+      if ( pending )
       {
         timer.stop();
-
-        if ( isNameValid() )
-      	{
-      		fireNameChanged();
-      	}
+      }
+
+      if ( (pending || split) && isNameValid() )
+      {
+        fireNameChanged();
       }
     }
   }
 
   class MyKeyListener implements KeyListener
   {
-    // restart the timer for the LTF that was typed into
+    // move on at a separator, otherwise restart the timer for the LTF that was typed into
     public void keyTyped( KeyEvent e )
     {
-      // Typing does nothing when nobody listens.
+      int fieldNum = fieldIndexOf( e.getComponent() );
+      if( fieldNum == -1 ) return;
+
+      // A separator typed outside a quoted part moves on to the next field instead of going into
+      // the text. In the last field it is typed as usual.
+      if( e.getKeyChar() == NAME_SEPARATOR && fieldNum < numFields - 1
+          && !isInsideQuotes( ltfs[fieldNum].getText() ) )
+      {
+        e.consume();
+        ltfs[fieldNum+1].requestFocus();
+        return;
+      }
+
+      // Otherwise typing does nothing when nobody listens.
       if( listeners.size() > 0 )
       {
-        Component source = e.getComponent();
-        boolean found = false;
-        for( int i = 0; i < numFields && !found; i++ )
-        {
-          if( ltfs[i] == source )
-          {
-            // correct LTF...
-            found = true;
-            // The delay may depend on the field index and its current text length.
-            int integerTime = getKeystrokeDelay( i, ltfs[i].getText().length() );
-
-            beginTimer( integerTime );
-          }
-        }
+        // The delay may depend on the field index and its current text length.
+        int integerTime = getKeystrokeDelay( fieldNum, ltfs[fieldNum].getText().length() );
+
+        beginTimer( integerTime );
       }
     }
 
